When the tab bar misbehaves it fails with no explanation. If a screen reads the current key or value before the list is supplied, or after setting a starting index that has no matching item, it gets a bare null-pointer or index error. An empty list is silently ignored. A zero screen width leaves the highlight strip invisible. Taps do not show up in the log. I want clear log messages when these things happen and a short trace of tab switches, so problems on a screen can be diagnosed from logcat. Behaviour and results must stay exactly as they are.

The view builds its tabs in initView() from the list passed to setList. It first returns early when OtherUtils.isListEmpty(items) is true. Otherwise it removes the old tabs, inflates one per item and colours the one at curPosition. It then sizes topSelect to Cfg.scrrenWidth times 1/count and calls moveTopSelect(curPosition). getCurrentKey and getCurrentValue index straight into items with curPosition. The click listener compares the tapped index with curPosition and calls barTabClick only when they differ.

Several of these paths can go wrong without leaving any trace. If a screen calls getCurrentValue before setList, items is null and the call throws a NullPointerException from a one-line getter. If setCurPosition is given an index beyond the list, getCurrentKey throws an IndexOutOfBoundsException. The setList path fails later, inside the colouring code, far from the bad value. An empty list is accepted and quietly keeps whatever tabs were there, which looks like a stale screen. If Cfg.scrrenWidth has not been set yet, the strip width works out to 0 and the highlight simply never appears. None of these cases explains itself in logcat.

The change is diagnostics only, so I use android.util.Log with a TAG constant named after the class. I don't turn the failures into guards or different exceptions. Callers in the activities call getCurrentValue and setList without any try/catch. Swallowing a bad index would hand them a wrong or null value instead of the crash they get today, and that is a behaviour change nobody asked for. I log at the point where the state is known to be bad, and then let the existing code run unchanged.

For the getters I add one small private helper that both call before indexing. It logs at error level when items is null, saying setList has not been called. It also logs when curPosition is negative or not below items.size(), giving both numbers. Then the original return runs. With no setList, getCurrentValue now writes "getCurrentValue: no items, setList has not been called" and still throws the same NullPointerException. With three items and curPosition 5, it writes "curPosition 5 out of range for 3 items" before the IndexOutOfBoundsException.

In initView the early return becomes a block that first warns the null or empty list is being ignored. The warning includes bar_layout.getChildCount(), so it is obvious the old tabs stay. The existing comment about keeping previous tabs stays true. Right after count is known, I check curPosition against 0 and count and log an error when it has no tab. That is the earliest moment a bad setCurPosition can be caught, before moveTopSelect reaches for a missing child. After the strip width is assigned, I warn when it comes out at 0 or below, and print Cfg.scrrenWidth and count. For example, 1080 with 4 tabs still gives 270 and logs nothing, while a width of 0 logs the warning.

In the click listener I add a debug line for a real switch showing old index, new index and key, for instance "tab click: 1 -> 3, key=..." for a tap from tab 1 to tab 3. I also add an else branch that logs a tap on the already selected tab being ignored. The debug line reads curPosition before barTabClick runs, so it shows the tab being left. It does not alter the ordering the comment there depends on.

One edge case is a legitimately empty list on first use. It still logs a warning, with zero existing tabs, which is accurate and harmless. The range check in initView does not fire when curPosition equals count − 1, because the comparison is strictly "greater than or equal to count". I leave moveTopSelect and textViewStateChange alone. Once initView has flagged a bad curPosition, the crash that follows there is already explained.

A test should pin down that nothing observable changes. getCurrentKey on a populated list returns the same key. Clicking a different tab still calls onTabClick once with the same position and key. Clicking the current tab still calls nothing. The error cases still throw the same exception types. Under Robolectric, the logged lines can be checked for the null-list and out-of-range messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TabChangeView extends LinearLayout {
+	private static final String TAG = "TabChangeView";
+
 	private int curPosition;
 
 
@@ -58,11 +61,24 @@
 	 * Needs setList to have supplied an item at curPosition.
 	 */
 	public String getCurrentKey(){
+		logIfNoCurrentItem("getCurrentKey");
 		return	items.get(curPosition).key;
 	}
 
 	public String getCurrentValue(){
+		logIfNoCurrentItem("getCurrentValue");
 		return items.get(curPosition).value;
+	}
+
+	/**
+	 * Logs why the current item cannot be read; the caller still fails as before.
+	 */
+	private void logIfNoCurrentItem(String caller) {
+		if (items == null) {
+			Log.e(TAG, caller + ": no items, setList has not been called");
+		} else if (curPosition < 0 || curPosition >= items.size()) {
+			Log.e(TAG, caller + ": curPosition " + curPosition + " out of range for " + items.size() + " items");
+		}
 	}
 
 	public TabChangeView(Context context, AttributeSet attrs) {
@@ -83,9 +99,15 @@
 
 	private void initView() {
 		// A null or empty list leaves the previous tabs in place.
-		if (OtherUtils.isListEmpty(items)) return;
+		if (OtherUtils.isListEmpty(items)) {
+			Log.w(TAG, "setList: null or empty list ignored, keeping " + bar_layout.getChildCount() + " existing tabs");
+			return;
+		}
 		bar_layout.removeAllViews();
 		int count = OtherUtils.listSize(items);
+		if (curPosition < 0 || curPosition >= count) {
+			Log.e(TAG, "setList: curPosition " + curPosition + " has no tab among " + count + " items");
+		}
 
 		for (int i = 0; i < count; i++) {
 			// Inflated without a parent; the layout params set below, width 0 and weight 1, split
@@ -119,8 +141,11 @@
 					// curPosition must still hold the old index while barTabClick runs, because
 					// moveTopSelect and textViewStateChange use it as the tab being left.
 					if ( TabChangeView.this.curPosition != position) {
+						Log.d(TAG, "tab click: " + TabChangeView.this.curPosition + " -> " + position + ", key=" + key);
 						barTabClick(position, key);
 						 TabChangeView.this.curPosition = position;
+					} else {
+						Log.d(TAG, "tab click on current tab " + position + " ignored");
 					}
 				}
 			});
@@ -131,6 +156,10 @@
 		// The strip width is an even share of the screen width, e.g. 1080px with 4 tabs gives
 		// 270px.
 		topSelect.getLayoutParams().width = (int) (Cfg.scrrenWidth * tabFraction);
+		if (topSelect.getLayoutParams().width <= 0) {
+			Log.w(TAG, "highlight strip width is " + topSelect.getLayoutParams().width
+					+ " (Cfg.scrrenWidth=" + Cfg.scrrenWidth + ", count=" + count + "), strip will not be visible");
+		}
 		// Starting and ending at the same offset puts the strip under the current tab without
 		// visible movement.
 		moveTopSelect(curPosition);
